Both ways of obtaining the user id, `initUserId` and `getOrCreateUserId`, generate and save a new id whenever no usable one is stored. An app that may not assign an identifier yet, for example because the user has not agreed to it, can therefore neither run the startup step nor ask for the current id without creating one. Callers should be able to do both in a way that only uses an id that already exists, gives null from the lookup when there is none, and leaves the preferences unwritten. Existing calls must behave exactly as they do today.

The present code has two entry points, and both end up in `readOrGenerateUserId`. That function reads the string from the preferences, drops it if `hasValidFormat` rejects it, and then falls back to `generateUserId() to true`. The `true` tells the caller that the id still has to be saved. So the decision to create an id sits in the same expression as the read, and no caller can have one without the other.

For most uses this is convenient, but an advertising id that identifies an installation is not always wanted on first contact. An app that wants to know whether an id exists has to call `getOrCreateUserId`, and asking the question changes the answer. The startup step has the same problem: `initUserId` runs on `Dispatchers.IO` and takes whatever `readOrGenerateUserId` hands it, so calling it early on a fresh install generates an id immediately.

The root of this is the missing separation between reading and generating, so I start there. A private `readStoredUserId` returns the saved id if it passes `hasValidFormat`, and null otherwise. `readOrGenerateUserId` becomes that read plus the fallback it has today, with the same pairs: the stored id with `false`, or a generated one with `true`. The preference lookup and the format check remain in one place, so the new paths cannot disagree with the old ones about which stored strings count as usable.

For the startup step I add an overload of `initUserId` that takes `createIfMissing`. I prefer this to a default value on the existing function, because a default changes the compiled signature and breaks function references to `initUserId`. The one-argument form stays and delegates with `createIfMissing = true`, which takes the same `readOrGenerateUserId` branch as before. With `false`, the coroutine reads the saved id once and leaves the `withContext` block if the result is null. If there is an id, it goes on to the same `store.isValid(id)` check with `shouldPersist` equal to `false`, so that path does not write.

I also consider guarding the existing call with a separate check that a stored id exists, and then calling `readOrGenerateUserId` as now. That would be shorter, but it reads the preference twice. If the value disappeared between the two reads, the second one would generate an id in exactly the mode that promises not to. Reading once and pairing the result with `false` makes the promise hold by construction.

For the lookup I add `getUserIdOrNull`. It returns `store.readUserId()` if that is not null, which is also the first thing `getOrCreateUserId` looks at, and otherwise falls back to `readStoredUserId`. It does not call `store.isValid`. Despite its name, that method probably also records the id in the store, because `getOrCreateUserId` depends on the store for its result. A pure lookup should not cause that effect, and it does not need it: a saved id is simply read from the preferences again on the next call.

Take a fresh install where the preference is absent. Today `readOrGenerateUserId` gives a new 64-character id paired with `true`, and both entry points head for a save. Under the new code, `initUserId(context, createIfMissing = false)` gets null from `readStoredUserId` and returns before reaching the store check, and `getUserIdOrNull(context)` returns null as long as the store is empty too. If the preference instead holds 64 times the letter `a`, `hasValidFormat` accepts it. The lookup then returns that string, and the non-creating startup passes it on with `false`.

The malformed case needs its own decision. A stored value of 64 times the capital letter `A` has the right length but fails the character test, since only `0` to `9` and `a` to `f` are allowed. The creating paths treat it as missing and replace it, and that stays so. The non-creating paths also treat it as missing, but they leave the string where it is. Returning it would hand out an id that a later `getOrCreateUserId` call would discard, and deleting it would be a write that the caller did not ask for.

On threading, `getUserIdOrNull` reads the preferences on the caller's thread, just as `getOrCreateUserId` does, so the first access may wait for the preferences to load. I accept that for symmetry and mention it in its comment. The comment at the top of the file speaks of both entry points generating and writing back, which is no longer the whole story, so it has to name the two functions that create an id and the two ways to avoid it.

Tests should pin down that, with an empty preference, neither `initUserId` with `createIfMissing = false` nor `getUserIdOrNull` leaves a value under the key, and that a malformed value survives both untouched. A valid stored id should come back unchanged from the lookup, and `getOrCreateUserId` should then return the same one. The one-argument `initUserId` should still save a new id on a fresh install. Because `store` is a file-level value, such tests probably need a fresh process or class loader for each case, which still has to be checked against the existing test setup.

@@ -1,8 +1,12 @@
 /*
  * Provides a persistent user id of 64 lowercase hex characters, kept in SDK preferences and
- * checked through a UserIdStore. Both entry points reuse a stored id only if it passes
- * hasValidFormat; otherwise they generate one and write it back. initUserId writes with commit on
- * the IO dispatcher, while getOrCreateUserId writes with apply on the caller's thread.
+ * checked through a UserIdStore. A stored id is reused only if it passes hasValidFormat.
+ * initUserId and getOrCreateUserId otherwise generate one and write it back: initUserId with
+ * commit on the IO dispatcher, getOrCreateUserId with apply on the caller's thread.
+ *
+ * Callers that must not create an id, for example before the user has agreed to one, pass
+ * createIfMissing = false to initUserId or use getUserIdOrNull. Neither generates an id or writes
+ * to the preferences.
  */
 package com.opera.ads.image
 
@@ -16,11 +20,28 @@
 
 private val store = UserIdStore()
 
+/**
+ * Loads the saved user id, and generates and saves one if there is none to reuse.
+ */
 suspend fun initUserId(context: Context) {
+    initUserId(context, createIfMissing = true)
+}
+
+/**
+ * With createIfMissing set to false, only an id that is already saved is loaded. If it is missing
+ * or malformed, nothing is generated and the preferences keep what they hold.
+ */
+suspend fun initUserId(context: Context, createIfMissing: Boolean) {
     store.readUserId()
     val appContext = context.applicationContext
     withContext(Dispatchers.IO) {
-        val (id, shouldPersist) = readOrGenerateUserId(appContext)
+        val (id, shouldPersist) = if (createIfMissing) {
+            readOrGenerateUserId(appContext)
+        } else {
+            // Read only once, so that an id vanishing in between can never lead to a new one.
+            val storedId = readStoredUserId(appContext) ?: return@withContext
+            storedId to false
+        }
         if (store.isValid(id)) {
             if (shouldPersist) {
                 val editor = SdkPreferences.getPreferences(appContext).edit()
@@ -66,9 +87,15 @@
  * to be saved.
  */
 private fun readOrGenerateUserId(context: Context): Pair<String, Boolean> =
+    readStoredUserId(context)?.let { id -> id to false } ?: (generateUserId() to true)
+
+/**
+ * Returns the saved id, or null when it is missing or malformed. Never generates or writes one.
+ */
+private fun readStoredUserId(context: Context): String? =
     SdkPreferences.getPreferences(context).getString("opera.ads.sdk.user_id", null)?.let { id ->
         if (hasValidFormat(id)) id else null
-    }?.let { id -> id to false } ?: (generateUserId() to true)
+    }
 
 /**
  * Uppercase hex fails here, which is why generateUserId lowercases its output.
@@ -76,6 +103,19 @@
 private fun hasValidFormat(id: String): Boolean =
     id.length == 64 && id.all { it in '0'..'9' || it in 'a'..'f' }
 
+/**
+ * Returns the current user id, or null when none exists yet. Unlike getOrCreateUserId, this never
+ * generates an id, and a malformed saved one is left in place and reported as null.
+ *
+ * The preferences are read on the caller's thread. An id found there is returned directly, without
+ * being passed to the store.
+ */
+fun getUserIdOrNull(context: Context): String? =
+    store.readUserId() ?: readStoredUserId(context)
+
+/**
+ * Returns the current user id, and generates and saves one if there is none to reuse.
+ */
 fun getOrCreateUserId(context: Context): String {
     val userId = store.readUserId()
     return if (userId == null) {
